Settings rows built by the controller are display-only. When a row should open a sub-screen or a picker when tapped, each screen has to take the returned view and wire up the tap handling itself, and nothing makes sure that is done the same way everywhere. The row builders should accept an optional tap action, from both resource ids and plain strings, and make the whole row respond to it. Rows built without an action must behave exactly as they do today, so the existing synchronisation and template screens see no difference.

Today there are three ways to get a settings row. There is an overload that takes two string resource ids, one that takes two Strings, and addSettingsItemCustom, which does the actual inflation of activity_settings_child_item. It fills in the title and detail TextViews and returns the LinearLayout. The two addSettingsItem overloads exist only to normalise their arguments into Strings and forward them. The row that comes back has no behaviour of its own. It is a container with two texts in it.

That is enough for rows that act as labels, such as the row a switch is attached to through setSwitchSettings. It is not enough for rows that are supposed to do something when touched. The synchronisation and template screens already take the returned View into a local variable, so a screen that wants a tappable row has to reach into that View and attach a listener by hand. This is the controller whose job is to assemble settings rows consistently, so a tappable row should be something it can produce, just as it already produces switch rows and rows with edit and remove icons.

The natural place for the behaviour is the single builder, addSettingsItemCustom, because every path already ends there. I give it a four-argument form that takes a View.OnClickListener named on_click. The existing three-argument form stays with its exact signature and delegates with a null listener. Each addSettingsItem overload gets a matching four-argument sibling, and the old three-argument overloads delegate to those with null. That keeps a single route through the code for each argument style. The int overload's comment about building through the same path as the String overload stays true. I reword it slightly to say the row it returns is plain and not tappable.

I considered two alternatives. One is to return the row and leave wiring to callers, which is the current state and the thing to get rid of. The other is a separate setter-style helper in the spirit of setSwitchSettings and setUDSettings, which decorate a container after the fact. A setter would work, but the tap target here is the row itself rather than a child control added to another layout. Passing the listener in at construction keeps the row complete the moment it is returned, and it reads naturally at the call site.

There is one subtle point in the framework. View.setOnClickListener makes the view clickable as a side effect even when it is passed null. If I called it unconditionally, every existing row would turn clickable and start showing pressed states and absorbing touches. That would change what the current screens get. So the listener is only attached when on_click is not null, and only then is the row also made focusable so it can be reached without touch. With a null listener, none of these calls happen, and the row comes out of the inflater exactly as before. That is the guarantee the existing callers rely on.

Overload resolution needs a check because the new methods share names with the old ones. The int form with a null last argument can only match the int, int, OnClickListener signature, since an int cannot convert to String. The String form with a null listener likewise matches only the String signature. The three-argument addSettingsItemCustom delegating with null has only one four-argument candidate. The current call sites pass three arguments, so they keep binding to the old overloads.

For an example, take addSettingsItem(activity, "Notifications", "Show alerts"). Under the present code this produces a row with both texts set, the detail forced visible, and no click handling. Under the new code the same call goes through the four-argument overload with null and reaches the same inflation and text setup. The guarded block is skipped, so the result is identical. Now take addSettingsItem(activity, "Notifications", "", listener). Today there is no such call. With the change the title is set, the detail keeps the layout's visibility because its length is not greater than zero, and the row as a whole becomes clickable and focusable. A tap anywhere on it invokes the listener.

A few interactions are worth thinking through. A row built with a listener may later have child controls added to it. If edit and remove icons land inside it, those ImageViews have their own listeners and will probably keep their taps, while the rest of the row goes to on_click. A switch added by setSwitchSettings would similarly handle its own touches, assuming SwitchButton consumes them, which I expect but have not verified. Whether the layout already gives the root a pressed-state background also still has to be checked. Without one, the row will respond to taps without visual feedback. I am not adding a background here because that would mean inventing resources this change does not otherwise need.

Nothing else in the class has to change. setSwitchSettings and setUDSettings operate on containers the caller supplies and are untouched. The header comment describing what the helpers build does need updating, because it lists the row kinds the class can produce and would otherwise omit the tappable variant. No stored format or setting is involved, since this is purely view construction.

A test should pin down both sides of the guard. A row from the three-argument int and String overloads, and from the three-argument addSettingsItemCustom, should report the same clickability it had straight from the inflater. In particular, it must not become clickable through an accidental null setOnClickListener. A row built with a listener should be clickable and focusable, and performClick on it should invoke the listener exactly once. The detail visibility rule should be checked under both paths. A non-empty detail is shown, and an empty detail is left alone, so the listener feature does not disturb the existing text handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inflate settings rows and attach them to containers the caller supplies.
- * They build a title-and-detail row, add a switch control driven by a Handler, or add edit and
- * remove icons for response templates. No state is kept between calls.
+ * They build a title-and-detail row, optionally tappable as a whole through a click listener,
+ * add a switch control driven by a Handler, or add edit and remove icons for response
+ * templates. No state is kept between calls.
  */
 package com.telsavo.limdesk.view_controllers;
 
@@ -18,26 +19,50 @@
 
 public class SettingsController {
     /**
-     * Resolves both string resource ids and then builds the row through the same path as the
-     * String overload.
+     * Resolves both string resource ids and then builds a plain, non-tappable row through the
+     * same path as the String overload.
      */
     public static View addSettingsItem(Activity activity, int title, int detail) {
+        return SettingsController.addSettingsItem(activity, title, detail, null);
+    }
+
+    /**
+     * Like the plain int overload, but when on_click is not null the whole row reports taps to it.
+     */
+    public static View addSettingsItem(Activity activity, int title, int detail, View.OnClickListener on_click) {
         return SettingsController.addSettingsItemCustom(
                 activity,
                 activity.getResources().getString(title),
-                activity.getResources().getString(detail)
+                activity.getResources().getString(detail),
+                on_click
         );
     }
 
     public static View addSettingsItem(Activity activity, String title, String detail) {
+        return SettingsController.addSettingsItem(activity, title, detail, null);
+    }
+
+    /**
+     * Like the plain String overload, but when on_click is not null the whole row reports taps to it.
+     */
+    public static View addSettingsItem(Activity activity, String title, String detail, View.OnClickListener on_click) {
         return SettingsController.addSettingsItemCustom(
                 activity,
                 title,
-                detail
+                detail,
+                on_click
         );
     }
 
     public static View addSettingsItemCustom(Activity activity, String title, String detail) {
+        return SettingsController.addSettingsItemCustom(activity, title, detail, null);
+    }
+
+    /**
+     * Builds the row. Without a listener the row stays as the layout inflates it; with one, the
+     * row as a whole becomes clickable and focusable and forwards taps to the listener.
+     */
+    public static View addSettingsItemCustom(Activity activity, String title, String detail, View.OnClickListener on_click) {
         // objects
         LinearLayout setting_item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.activity_settings_child_item, null);
 
@@ -50,6 +75,13 @@
         // An empty detail leaves the detail view at whatever visibility the layout gives it; only
         // non-empty text forces it to be shown.
         if(detail.length() > 0) settings_child_item_detail.setVisibility(View.VISIBLE);
+
+        // tap handler: setOnClickListener makes a view clickable even for a null listener, so it
+        // is only attached when one is given and plain rows stay untouched.
+        if(on_click != null) {
+            setting_item.setOnClickListener(on_click);
+            setting_item.setFocusable(true);
+        }
 
         return setting_item;
     }
